The description of a contact subtype role check reads the same for every owner table. Someone who sees a failed check learns the subtype and the role, but not whether the offending roles belong to a claim or to some other kind of owner, nor that certain contact subtypes are exempt there. Please have the description also identify the owner table and, where there are any, the exempt subtypes for that table and role. The existing localized message should stay as the start of the text, and the queries themselves must not change.

getDescription receives the table metadata and the role, but it only uses the role. The localized message is filled with three values: the staging name of the role table, the code of the subtype, and the role. The first of those is always the ClaimContactRole table, so it says nothing about who owns the role. For one subtype and one role, two checks built for two different owner tables therefore carry exactly the same text.

That matters because the checks behind those texts are not the same. The exception constraints are looked up by the type of the table as well as by role and subtype, so a contact subtype can be exempt for one owner and not for another. The Javadoc says the description could be used in error messages, and in that setting a reader needs to know which owner to look at, and that some subtypes were deliberately let through.

Suppose the subtype code is Person, the role is claimant, and there are two owner tables named claim and exposure, where only exposure has an exception, for a subtype with the code Adjudicator. Today both descriptions are the plain localized message, character for character equal. With the new code the first is that message followed by " [claim]" and the second is that message followed by " [exposure, !Adjudicator]". The two can be told apart, and the second also explains why an Adjudicator contact never turns up in its results.

The obvious alternative is to pass more arguments to the display key. The message template lives elsewhere, though, and extra arguments would do nothing until every translation of it had a place for them. I prefer to leave the call with its three arguments as it is and append a bracketed suffix. The suffix holds only a table name, typecodes and punctuation, so there is no English wording that slips past translation. The exclamation mark stands for "not", which matches the AND NOT that the query uses.

The exempt subtypes are currently read inside buildExceptionConstraintSQL, in the same loop that writes the SQL. Repeating that lookup in getDescription would work, but the two could drift apart later, and a description that names the wrong exemptions is worse than one that names none. So I move the lookup into one private method that returns the typecodes, and let both the query and the description read from it. It returns strings because the constraint node already holds a typecode string, and that is what the description prints; the conversion to an entity type stays in the SQL loop, the only place that needs it.

The generated SQL has to come out identical. The lookup uses the same three arguments, the codes are collected in the order of the nodes, and each code still yields one "AND NOT (...) " fragment on alias co. With no exceptions the list is empty, so the SQL helper still returns an empty string and the description shows just the owner table in its brackets. If the constraints ever name a subtype twice, both the query and the description repeat it, as the query does now; I see no reason to hide that.

The visible effect is that the description text gets longer for every one of these checks, even without exemptions. The one place I know of that creates these builders only passes a subtype to the constructor, so nothing changes there. Anything that compares a description with a fixed string would notice, and so would anything that limits its length; both are probably unlikely for text meant for messages, but it is worth a quick search before merging.

A test should pin down that two owner tables give different descriptions for the same subtype and role, that both begin with the unchanged localized message, and that a table without exceptions shows only its name in the brackets. A second case with two exemptions should check that both codes appear in constraint order. For the SQL, comparing the generated strings for a role with exceptions and one without is enough to show that sharing the lookup leaves the queries alone.

@@ -204,6 +204,8 @@
 
   /**
    * Gets a brief description of this check, which could be used in error messages, etc.
+   * The localized message is followed by the owner table in brackets and, each marked with an
+   * exclamation mark, the codes of the contact subtypes that are exempt for that table and role.
    *
    * @param tableMetadata the tableMetadata that we're checking
    *
@@ -214,9 +216,17 @@
   public String getDescription(TableMetadata tableMetadata, ContactRole role)
   {
     // The message arguments are the staging role table name, the subtype code and the role.
-    return CCDisplayKeys.Java_Database_Check_ContactSubtypeRoles.localize(
+    StringBuilder buf = new StringBuilder(CCDisplayKeys.Java_Database_Check_ContactSubtypeRoles.localize(
         StagingCheckerSQLBuilder.INSTANCE.transformTableName(getTableName(ClaimContactRole.TYPE.get())),
-        _subtype.getCode(), role);
+        _subtype.getCode(), role));
+    // The message takes neither the owner table nor the exempt subtypes, so they follow it in
+    // brackets. Only names and codes are added, which need no translation.
+    buf.append(" [").append(tableMetadata.getTableName());
+    for(String contactSubtype: getExemptSubtypeCodes(tableMetadata, role)) {
+      buf.append(", !").append(contactSubtype);
+    }
+    buf.append("]");
+    return buf.toString();
   }
 
   private Contact _subtype;
@@ -304,6 +314,24 @@
   }
 
   /**
+   * Gets the contact subtypes that the exception constraints of the given table and role exempt.
+   * The SQL and the description both read them from here, so they always name the same ones.
+   *
+   * @param tableMetadata the table the role constraint applies to
+   * @param role the role-type that the exceptions are looked up for
+   * @return the typecodes in the order of the constraints, empty if there are none
+   */
+  private List<String> getExemptSubtypeCodes(TableMetadata tableMetadata, ContactRole role)
+  {
+    List<String> codes = new ArrayList<>();
+    ContactRoleConstraintManager crcm = CCContactRoleConstraintManagerImpl.getInstance();
+    for(ExceptionConstraintNode ecn: crcm.getExceptionConstraintNodes(tableMetadata.getType(), role, _subtype)) {
+      codes.add(ecn.getAttributeValue(ExceptionConstraintNode.CONTACT_SUBTYPE));
+    }
+    return codes;
+  }
+
+  /**
    * Helper method for generating the portion of the SQL related to looking for a Contact of certain a subtype
    *
    * @return the subtype restrictions for the exception constraints of the given table and role
@@ -312,16 +340,12 @@
       CheckerSQLBuilder contactTable)
   {
     // An empty exception list yields an empty string, which leaves only the subtype restriction.
-    // Each node adds a negated restriction on alias co joined with AND, so a contact of any
+    // Each code adds a negated restriction on alias co joined with AND, so a contact of any
     // exempt subtype is excluded.
     StringBuilder buf = new StringBuilder();
-    ContactRoleConstraintManager crcm = CCContactRoleConstraintManagerImpl.getInstance();
-    List<ExceptionConstraintNode> exceptionConstraintNodes =
-        crcm.getExceptionConstraintNodes(tableMetadata.getType(), role, _subtype);
-    for(ExceptionConstraintNode ecn: exceptionConstraintNodes) {
-      String contactSubtype = ecn.getAttributeValue(ExceptionConstraintNode.CONTACT_SUBTYPE);
-      // The node holds the subtype as a typecode string, which is turned into the entity type that
-      // the restriction needs.
+    for(String contactSubtype: getExemptSubtypeCodes(tableMetadata, role)) {
+      // The subtype comes as a typecode string, which is turned into the entity type that the
+      // restriction needs.
       IEntityType subtypeType = Contact.getTypeKey(contactSubtype).getEntityType();
       buf.append("AND NOT (").append(contactTable.buildSubtypeRestriction(entity.Contact.TYPE.get(),
           subtypeType, "co", false)).append(") ");
